The "dp" log records every call on its own, so finding out what a whole transaction came to means adding up item entries by hand. A reward reply that is not empty but cannot be parsed leaves no trace in the log at all.

When a transaction is ended or cancelled, the debug log should also carry a short summary: how many items were sold, voided and refunded, with their amounts, and how many rewards were readable or unreadable. A transaction that is replaced by a new one without being closed should get its summary too. What callers receive must not change.

The class is a decorator: it forwards a call to the wrapped dp, and log writes the name with its arguments and then a second line with the return value. That is good for checking one call. It is poor for checking a transaction, because the sales figures are scattered over as many entries as there were item events, and EndTransaction and CancelTransaction close the sequence with nothing more than their own return value.

The reward side has a sharper gap. GetReward parses the reply with createReward only so that it can log something readable, and it logs only when getResult is 0. An empty reply means there are no more rewards, so silence is right there. But a reply that has text and still fails to parse is treated the same way: the caller gets the string and the log says nothing. Somebody who compares the log with a receipt has no hint that a reward went by.

What I want is a small set of running figures that is written out when the transaction finishes. The decorator is a sensible place for it, because both item calls and the reward poll already pass through here with plain values. The wrapped library would have to be changed once per implementation, and the calling code deals with an IDP and probably should not care about the contents of the debug log.

I considered deriving the summary afterwards from the log text, which needs no state in this class. It would depend on the exact layout of the parameter strings, and the unreadable rewards are not in that text to begin with. Counting at the moment of the call is simpler and closes both gaps at once. I limit the summary to items and rewards, since those are the figures that arrive in pieces and have to be added up.

The item figures go into three groups: sold, voided and refunded. I do not net them into one number. Nothing here tells me whether a voided entry arrives with a positive or a negative amount, so subtracting could be wrong by twice the value. Separate counts and sums are true whatever the sign convention is, and a reader who knows the convention can combine them. An entry that is flagged both voided and refund needs one home, and I put it with the voided ones so that no entry is counted twice.

ItemEntryEvent and ItemEntryEventExt1 both report an item, so both feed the same counter with amount, voided and refund. Each does so after the forwarded call has returned. If dp throws, the exception leaves the method as it does today and the item is not counted, which fits the log, since an item call that throws gets no entry either.

Take transaction 17, not in training mode, with an item of 500, an item of 300, a voided entry of 300, one good reward and one garbled reward, followed by EndTransaction. Under the present lines the log has an entry for StartTransaction(17, false), one for each of the three items, one for the good reward, and EndTransaction() with Return = '0'. The garbled reward is absent. Under the new lines the same entries appear, and after the last one come "Summary of transaction 17, ended", "Items = 2, amount = 800", "Voided = 1, amount = 300", "Refunded = 0, amount = 0" and "Rewards = 1, unreadable = 1".

In GetReward the distinction I need is between an empty reply and one with text. When getResult is 0 the reward counts as readable and is logged as before, in the long or the short form. Otherwise it counts as unreadable only if the string is neither null nor empty, so the closing empty reply of a polling loop does not inflate the number. The comment that says nothing is logged for a failed parse stops being accurate, because the summary now mentions it, so it has to be reworded. If createReward itself throws, the method still ends there as it does now, before either count.

The life cycle needs care. StartTransaction opens a new set of figures, and EndTransaction and CancelTransaction write and clear them. If a transaction is never closed, its figures are still pending when the next StartTransaction arrives. Throwing them away would hide precisely the case somebody may be looking for, so they are written as "not finished" first. That happens before the entry for the new StartTransaction, so the log reads in the right order.

There is also the reverse case, where items come in without a StartTransaction through this object, for instance if the library restores an earlier transaction after a restart. The label then says "unknown", and the figures are still collected and written at the end. The same applies to a reward polled after EndTransaction: it starts a fresh pending set under "unknown" and shows up before the next transaction starts. I prefer that to quietly adding it to the wrong transaction. Calling EndTransaction straight after CancelTransaction, with nothing new in between, writes no second summary, because nothing is pending any more.

If dp.EndTransaction or dp.CancelTransaction throws, the figures stay pending. A second attempt that succeeds then writes the full summary, and if nobody tries again the next start writes it as not finished. Clearing first and calling afterwards would lose them, so the summary step belongs after the forwarded call and after its own log entry.

The counting runs whether or not debug is enabled, and only the writing checks isDebugEnabled. Counting is a couple of additions per call. Tying it to the debug switch would give a summary with half the items if the level is raised in the middle of a transaction, and a wrong total is worse than none. The figures are cleared in both cases, so a finished transaction never leaks into the next one.

This gives a class that was practically stateless some mutable fields. I do not know for certain that all calls come from one thread; reward polling may well happen on another one. The small methods that touch the figures are therefore synchronized, and the forwarded calls stay outside the lock, so a slow device cannot block anything through it. DPClient builds this object by passing just the wrapped IDP, and that constructor stays as it is.

A test should wrap a stub IDP and attach an appender to the "dp" logger. It should pin the five summary lines for the transaction above, the "not finished" summary ahead of a second StartTransaction, the absence of a second summary when EndTransaction follows CancelTransaction, and an entry that is both voided and refund landing only under "Voided". It should also check that GetReward hands back the garbled string untouched and that an empty reply leaves both reward counts alone. Anything that reads the "dp" log by position would notice the extra lines, though they appear only at debug level.

@@ -2,12 +2,27 @@
 
 /**
  * Decorator over another IDP implementation: every call is forwarded unchanged and its result
- * returned as is, with arguments and result written to the "dp" logger at debug level.
+ * returned as is, with arguments and result written to the "dp" logger at debug level. Items and
+ * rewards are also added up per transaction, and a summary of them is written to the same logger
+ * when the transaction is ended, cancelled or replaced by a new one.
  */
 public class DPLogger implements com.norsarel.dp.IDP {
 	private final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger("dp");
 	private final com.norsarel.dp.IDP dp;
 	private boolean verboseReward = false;
+
+	// Running figures of the current transaction. They are kept even while debug is disabled, so
+	// that enabling it halfway through a transaction still gives a complete summary.
+	private boolean summaryPending = false;
+	private String transactionLabel = "unknown";
+	private int saleCount = 0;
+	private long saleAmount = 0;
+	private int voidCount = 0;
+	private long voidAmount = 0;
+	private int refundCount = 0;
+	private long refundAmount = 0;
+	private int rewardCount = 0;
+	private int unreadableRewardCount = 0;
 
 	public DPLogger(com.norsarel.dp.IDP dp) {
 		this.dp = dp;
@@ -31,6 +46,61 @@
 		}
 	}
 
+	private synchronized void startSummary(long transactionNumber, boolean trainingMode) {
+		// Figures still pending here belong to a transaction that was neither ended nor
+		// cancelled; they are written out before the new one begins.
+		finishSummary("not finished");
+		transactionLabel = transactionNumber+(trainingMode ? " (training)" : "");
+		summaryPending = true;
+	}
+	private synchronized void countItem(long amount, boolean voided, boolean refund) {
+		summaryPending = true;
+		// The groups are not netted against each other, as the sign of a voided or refunded
+		// amount is up to the caller. An entry that is both counts as voided only.
+		if (voided) {
+			voidCount++;
+			voidAmount += amount;
+		}
+		else if (refund) {
+			refundCount++;
+			refundAmount += amount;
+		}
+		else {
+			saleCount++;
+			saleAmount += amount;
+		}
+	}
+	private synchronized void countReward(boolean readable) {
+		summaryPending = true;
+		if (readable)
+			rewardCount++;
+		else
+			unreadableRewardCount++;
+	}
+	private synchronized void finishSummary(String outcome) {
+		// Nothing happened since the last summary, so there is nothing to report.
+		if (!summaryPending)
+			return;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Summary of transaction "+transactionLabel+", "+outcome);
+			logger.debug("Items = "+saleCount+", amount = "+saleAmount);
+			logger.debug("Voided = "+voidCount+", amount = "+voidAmount);
+			logger.debug("Refunded = "+refundCount+", amount = "+refundAmount);
+			logger.debug("Rewards = "+rewardCount+", unreadable = "+unreadableRewardCount);
+		}
+		// Cleared even when nothing was written, so the figures never reach the next transaction.
+		summaryPending = false;
+		transactionLabel = "unknown";
+		saleCount = 0;
+		saleAmount = 0;
+		voidCount = 0;
+		voidAmount = 0;
+		refundCount = 0;
+		refundAmount = 0;
+		rewardCount = 0;
+		unreadableRewardCount = 0;
+	}
+
 	public long CancelTransaction() throws Exception {
 		//	 long CancelTransaction()
 		//	--------------------------------------------------------------------
@@ -39,6 +109,7 @@
 		//	--------------------------------------------------------------------
 		long rta = dp.CancelTransaction();
 		log("CancelTransaction()",rta);
+		finishSummary("cancelled");
 		return rta;
 	}
 	public long Close() throws Exception {
@@ -61,6 +132,7 @@
 		//	--------------------------------------------------------------------
 		long rta = dp.EndTransaction();
 		log("EndTransaction()",rta);
+		finishSummary("ended");
 		return rta;
 	}
 	public String GetReward() throws Exception {
@@ -84,13 +156,17 @@
 		// The raw reward string is parsed here only to produce a readable log line; the caller
 		// still receives the original string, not the parsed object.
 		Reward r=DPMgr.getInstance().createReward(reward);
-		// Nothing is logged for a reward that fails to parse, including the empty string that
-		// signals no more rewards.
+		// A reward that fails to parse gets no entry of its own and is only counted for the
+		// transaction summary. The empty string that signals no more rewards is not counted.
 		if(r.getResult()==0){
+			countReward(true);
 			if (verboseReward)
 				log("GetReward()",r.toStringLong());
 			else
 				log("GetReward()",r.toString());
+		}
+		else if (reward!=null && reward.length()>0) {
+			countReward(false);
 		}
 		// Returned whether or not parsing succeeded.
 		return reward;
@@ -125,6 +201,7 @@
 		long rta = dp.ItemEntryEvent(rewardableItemSRI,itemCode,itemCodeType,quantity,weight,amount,discount,voided,refund,rewardable,promoProcessed,HPL,PHPL,amtFlags,nrcIDC);
 		String params ="("+rewardableItemSRI+", "+itemCode+", "+itemCodeType+", "+quantity+", "+weight+", "+amount+", "+discount+", "+voided+", "+refund+", "+rewardable+", "+promoProcessed+", "+HPL+", "+PHPL+", "+amtFlags+", "+nrcIDC+")";				
 		log("ItemEntryEvent"+params,rta);
+		countItem(amount,voided,refund);
 		return rta;
 		
 	}
@@ -135,6 +212,7 @@
 		long rta = dp.ItemEntryEventExt1(rewardableItemSRI,itemCode,itemCodeType,quantity,weight,amount,discount,voided,refund,rewardable,promoProcessed,HPL,PHPL,amtFlags,nrcIDC,totalAffectedByReward);
 		String params ="("+rewardableItemSRI+", "+itemCode+", "+itemCodeType+", "+quantity+", "+weight+", "+amount+", "+discount+", "+voided+", "+refund+", "+rewardable+", "+promoProcessed+", "+HPL+", "+PHPL+", "+amtFlags+", "+nrcIDC+", "+totalAffectedByReward+")";				
 		log("ItemEntryEventExt1"+params,rta);
+		countItem(amount,voided,refund);
 		return rta;	
 	}
 
@@ -210,6 +288,8 @@
 		//	--------------------------------------------------------------------
 		long rta = dp.StartTransaction(transactionNumber,trainingMode);
 		String params ="("+transactionNumber+", "+trainingMode+")";
+		// Before the entry, so that the summary of an unfinished transaction precedes the new one.
+		startSummary(transactionNumber,trainingMode);
 		log("StartTransaction"+params,rta);
 		return rta;
 
